Mobile number validation only accepts a bare 11-digit string. Numbers as users usually type or paste them are rejected: with spaces or hyphens ("138 1234 5678"), with the country prefix ("+86 13812345678", "0086…"), or with full-width digits from a Chinese input method. Nothing turns such input into the plain number to store, and nothing shows a number back in the familiar 3-4-4 grouping.

We want an opt-in lenient check, a way to get the canonical 11-digit form (or a clear "no valid number"), and a grouped display form. The strict check must behave exactly as it does today.

Today `checkMobileNumber` returns false for null. Otherwise it returns `number.matches("1[3-9]\\d{9}")`. Because `matches` must fit the whole string, anything besides exactly eleven ASCII digits, starting with 1 and then a digit from 3 to 9, fails. The comment above the regex already says that spaces or a country prefix fail. That is the gap. Someone who types "+86 138-1234-5678" gets told the number is invalid, even though it is a perfectly good number with decoration around it.

I do not want to loosen `checkMobileNumber(String)` itself. It is public and static, and callers probably use it both on raw input and on values already stored. A silent change in what it accepts could let decorated strings reach storage unnormalized. So the strict method stays byte for byte the same in behaviour. I only extend its comment to point at the lenient path. The new behaviour is opt-in through an overload `checkMobileNumber(String, boolean lenient)`. With `lenient` false it simply delegates to the strict method. With `lenient` true it asks whether normalization succeeds.

The core is `normalizeMobileNumber`. It returns the bare 11-digit string, or null when no valid number remains. I return null rather than a default number or an empty string. There is no sensible default phone number, and null forces a caller to notice the failure. The class header currently lists the parsing helpers' differing defaults: `parseGiftCount` gives 0 and `parseSafeInt` gives 1. Adding a third helper with a third convention makes that sentence incomplete, so I mend it to say that `normalizeMobileNumber` gives null.

Normalization works in two steps. First, a private helper `stripMobileSeparators` walks the characters. ASCII digits are kept. Full-width digits from U+FF10 to U+FF19 are mapped to their ASCII counterparts. Whitespace, hyphens and parentheses are dropped. A plus sign, either ASCII or the full-width U+FF0B, is kept only when nothing has been collected yet. Any other character makes the helper return null. That is deliberately strict. Letters, dots, slashes or an "ext" suffix mean the input is not simply a decorated number, and guessing would be worse than refusing. `Character.isWhitespace` also covers the ideographic space U+3000, which Chinese input methods produce.

Second, the prefix is removed. If the cleaned string starts with "+86", the first three characters go. If it starts with "0086", four go. If it is exactly 13 digits and starts with "86", two go. The length condition on the bare "86" case matters. A real mobile number always starts with 1, so it can never be mistaken for a prefix, but I still only strip "86" when exactly eleven digits would remain, which keeps the rule obvious. What is left is passed through the existing strict `checkMobileNumber`. The regex stays the single source of truth for what a mobile number is, so the strict and lenient paths cannot drift apart.

A worked example: for "+86 138-1234-5678" the strict method returns false today, and still does. The new path strips the separators to "+8613812345678", removes "+86" to get "13812345678", and the regex passes. So `normalizeMobileNumber` returns "13812345678" and the lenient check returns true. For "１３８１２３４５６７８" in full-width digits, the strict check is false, while normalization maps each digit and returns "13812345678".

Rejections behave as expected. "138 1234 567" collapses to the ten-digit "1381234567", which fails the regex, so the result is null and the lenient check is false. "+1 415 555 0100" keeps its "+1…" form because no Chinese prefix matches, and the regex rejects the plus sign, so null. "138+12345678" hits a plus after digits have been collected, so the helper returns null immediately. "138.1234.5678" is rejected because dots are not on the list of separators. A domestic trunk-zero form such as "013812345678" is also rejected; it is not a form mobile numbers are written in, and the regex catches it.

Only a full ASCII "+86", "0086" or bare "86" counts as the prefix, after stripping. A plus sign with some other code is left alone and fails. Parentheses are dropped wherever they appear, so "(+86) 13812345678" works. The plus inside the parentheses is still the first collected character because the opening parenthesis contributes nothing.

The display half is `formatMobileNumber`. It normalizes first and, on success, returns the 3-4-4 grouping with single spaces, so "+86 13812345678" becomes "138 1234 5678". On failure it does not invent anything. Null gives empty text, in line with how `formatCommentCount` gives empty text for values it will not show. Anything else is returned trimmed, so a user sees what they typed instead of a blank field. Grouping only happens on a normalized value, so the substring indices 3 and 7 are always within bounds.

I considered putting separator stripping into the regex itself, something like allowing optional spaces between digit groups. That quickly becomes unreadable. It also cannot map full-width digits or remove a prefix, and it would still not give callers the canonical form to store. A small explicit loop is easier to read and to test.

Placement follows the file's loose grouping. The overload, the normalizer and the formatter sit right after the strict check they build on. The character-level helper is private and goes at the end of the class, after the other private display helpers. The class keeps having no fields, so the header's remark that the methods share no state stays true. Everything used comes from `java.lang`: `StringBuilder`, `Character.isWhitespace`, `String.startsWith`, `substring`. No import is needed.

Tests should pin that `checkMobileNumber(String)` is unchanged: true for "13812345678", false for "138 1234 5678", "+8613812345678", "12812345678" and null. For the lenient check and normalization they should cover each prefix form ("+86", "0086", bare "86" with 13 digits, full-width plus), mixed separators, full-width digits and the ideographic space. They should also cover the rejections: too short, too long, a plus in the middle, letters, dots, a foreign prefix, and null. For formatting, a valid decorated input should give "138 1234 5678", null should give empty text, and "abc " should come back as "abc". Finally, `checkMobileNumber(x, false)` should equal `checkMobileNumber(x)` across all of these inputs.

@@ -2,9 +2,9 @@
  * Validates and parses user input, and formats profile, comment, time and VIP values for display.
  * The class has no fields, so its methods share no state and need no call order, though those
  * reading the clock depend on when they run. The parsing helpers return a default instead of
- * throwing, but the defaults differ: parseGiftCount gives 0 and parseSafeInt gives 1. Many methods
- * repeat ones in the sibling classes with other limits, such as the 5-minute divider and 3-minute
- * message-time gap here.
+ * throwing, but the defaults differ: parseGiftCount gives 0, parseSafeInt gives 1 and
+ * normalizeMobileNumber gives null. Many methods repeat ones in the sibling classes with other
+ * limits, such as the 5-minute divider and 3-minute message-time gap here.
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
@@ -64,10 +64,61 @@
     public static boolean checkMobileNumber(String number) {
         if (number != null) {
             // matches requires the whole string to fit: 11 digits, starting with 1 followed by a
-            // digit from 3 to 9. Spaces or a country prefix fail.
+            // digit from 3 to 9. Spaces or a country prefix fail here; the lenient overload below
+            // accepts them.
             return number.matches("1[3-9]\\d{9}");
         }
         return false;
+    }
+
+    /**
+     * With lenient false this is the strict check above. With lenient true it also accepts the
+     * forms normalizeMobileNumber understands, such as "+86 138-1234-5678".
+     */
+    public static boolean checkMobileNumber(String number, boolean lenient) {
+        if (!lenient) {
+            return checkMobileNumber(number);
+        }
+        return normalizeMobileNumber(number) != null;
+    }
+
+    /**
+     * Returns the bare 11-digit form of a mobile number as users commonly type it, or null when
+     * no valid number remains. Whitespace, hyphens and parentheses are dropped, full-width digits
+     * become ASCII digits, and a leading "+86", "0086" or "86" (only when 13 digits are left) is
+     * removed. Any other character makes the input invalid.
+     */
+    public static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = stripMobileSeparators(number);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        // The strict check stays the single rule for what a mobile number is.
+        return checkMobileNumber(digits) ? digits : null;
+    }
+
+    /**
+     * Shows a mobile number in 3-4-4 groups, so "+8613812345678" gives "138 1234 5678". Input
+     * that does not normalize is returned trimmed, and null gives empty text.
+     */
+    public static String formatMobileNumber(String number) {
+        String normalized = normalizeMobileNumber(number);
+        if (normalized == null) {
+            return number == null ? "" : number.trim();
+        }
+        return normalized.substring(0, 3) + " "
+                + normalized.substring(3, 7) + " "
+                + normalized.substring(7);
     }
 
     public static String formatCommentCount(int count) {
@@ -255,4 +306,29 @@
         return String.valueOf(unread);
     }
 
+    // Keeps digits (full-width ones mapped to ASCII) and a single leading plus sign, drops
+    // whitespace, hyphens and parentheses, and gives null for any other character.
+    private static String stripMobileSeparators(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus sign is only allowed before any digit.
+                if (sb.length() > 0) {
+                    return null;
+                }
+                sb.append('+');
+            } else if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
 }
